When the connection drops, the categories screen shows a warning and plays a voice alert, but only while warnings are switched on. Once they are off, the only sign left is the small "Offline" badge, and tapping it does nothing. Staff who closed the warning too quickly, or who take over the till later, cannot bring it back from this screen. Tapping the badge while it says "Offline" should give the full warning again, dialog and voice, and switch warnings back on. Tapping it at any other time should do nothing. Automatic warnings should behave as they do today.

The offline branch of the receiver does two separate things. It always turns the badge to "Offline", and it raises the dialog and the voice only when both `mIsForeground` and `InternetConnectionCheckerService.isShowWarning` are true. That flag is static and shared with the service, and it is most likely cleared when somebody acknowledges the dialog. From then on an offline broadcast changes nothing except the badge, so the text stays while the explanation behind it is out of reach.

The badge is the natural place to ask for the warning again, because it is what still tells the user that something is wrong. `connectionStatusIndicator` is only looked up in `onCreate` and gets no click handler there, so I attach one at that point. The dialog and the voice helper are created on the lines just after it, but the handler only runs on a later tap, when both exist.

The handler has to know whether the screen is currently offline. I could compare the badge text with "Offline", but that ties behaviour to a display string that may be reworded or translated. A private boolean, `mIsOffline`, is clearer: it is set in the offline branch and cleared next to the line that writes "Online". It starts out false, so a tap before any broadcast has arrived does nothing, which is right because nothing has been reported yet.

The tap should also set `isShowWarning` back to true, and not merely open the dialog. The online branch stops the voice only when that flag is true, so a voice started by a tap with the flag still false would not be silenced when the connection returns. With the flag on, a warning asked for by hand follows the same path as an automatic one. The consequence is that if the connection comes back before the dialog is acknowledged, warnings remain on for the next loss. I think that is what someone who has just asked for the warning expects, and the request says so openly.

Both the receiver and the tap now need the same pair of actions under the same condition, so I move them into a small method, `warnOffline`. It keeps the existing arrangement in which a failure while opening the dialog is swallowed inside `showInternetDialog` and the voice still plays. The two conditions are checked once at the top, where the receiver currently checks them separately for the dialog and for the voice. Nothing in `warnOffline` itself changes either value between the two steps, and I expect `showInternetDialog` does not either, so automatic warnings should come out the same.

Take an offline broadcast with the screen in the foreground and `isShowWarning` false. Today it gives the text "Offline", no dialog and no voice, and a tap on the badge has no handler to run. With the new code the broadcast gives that same result and also sets `mIsOffline` to true. A tap then sets `isShowWarning` to true, opens the dialog and plays the voice. If an online broadcast arrives first, the badge reads "Online", `mIsOffline` is false, and the tap leaves the flag alone.

The state is only as fresh as the last broadcast received. If the connection returns while the screen is not listening, the badge could still read "Offline" for a while, and a tap would then raise the warning. I accept that, because the tap agrees with what the badge says, and the next online broadcast corrects both and closes the dialog. Asking the system for the network state on each tap would give the screen a second opinion that could contradict the service.

A test should pin down the tap in three states: before any broadcast, after an offline one with warnings off, and after an online one. Only the second should open the dialog and switch the flag on. It should also check that an offline broadcast with warnings off still raises nothing by itself. The existing menu manager test waits for `CategoriesActivity` to open, and that is unaffected, since neither the class name nor the way it is launched changes.

@@ -80,6 +80,11 @@
      * screen is visible.
      */
     private boolean mIsForeground = false;
+    /**
+     * Last state the service reported to this screen: true from an offline broadcast until the
+     * next online one. Decides whether a tap on the badge brings the warning back.
+     */
+    private boolean mIsOffline = false;
 
 
     @Override
@@ -157,6 +162,16 @@
 
         // start check connection service
         connectionStatusIndicator = findViewById(R.id.checkStatus);
+        // Tapping the badge while offline switches warnings back on and repeats the full warning.
+        connectionStatusIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsOffline) {
+                    InternetConnectionCheckerService.isShowWarning = true;
+                    warnOffline();
+                }
+            }
+        });
         internetConnectionDialog = new Dialog(context);
         noInternetVoiceHelper = new NoInternetVoiceHelper();
         // The service is started whichever way the permission check returns; only in the else
@@ -255,6 +270,22 @@
     }
 
 
+    /**
+     * Raises the warning dialog and the voice together, but only while this screen is visible and
+     * warnings are switched on. The voice still plays if the dialog cannot be shown.
+     */
+    private void warnOffline() {
+        if (!mIsForeground || !InternetConnectionCheckerService.isShowWarning) {
+            return;
+        }
+        try {
+            showInternetDialog(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        noInternetVoiceHelper.playVoice();
+    }
+
     private BroadcastReceiver serviceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -264,18 +295,8 @@
             intent.getExtras();
             // 6: internet not available, 7: internet available
             if (action == ConstantVariables.MSG_ON_INTERNET_GONE) {
-                try {
-                    if (InternetConnectionCheckerService.isShowWarning) {
-                        if (mIsForeground)
-                            showInternetDialog(false);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (mIsForeground && InternetConnectionCheckerService.isShowWarning) {
-                    noInternetVoiceHelper.playVoice();
-                }
+                mIsOffline = true;
+                warnOffline();
                 connectionStatusIndicator.setText("Offline");
                 connectionStatusIndicator.setBackground(context.getResources().getDrawable(R.drawable.bg_offline));
 
@@ -290,6 +311,7 @@
                 } catch (Exception ex) {
                 }
 
+                mIsOffline = false;
                 connectionStatusIndicator.setText("Online");
                 connectionStatusIndicator.setBackground(context.getResources().getDrawable(R.drawable.bg_online));
 
